Renderer expressions evaluated against a model can only see one entry of a list-valued attribute: the one at the context's current index. An expression that wants to compare a row with its neighbour, or show the first entry next to the current one, has no way to do so. Expressions also cannot read the current index itself. Expressions should be able to read the rendered attribute at any index they name, and read the current index. Code that builds a context should be able to set the starting index directly. Nothing that content() and getAttrValue return today should change.

Today the context keeps three pieces of mutable state: the model, the attribute ID, and an index. getAttrValue(int attrID) looks the attribute up with model.getValueByAttrID. When the result is a CsOIDValueList, it takes the node at the field index through get_node(index) and unwraps it with get_value(). content() is only getAttrValue(attributeID). So an expression that calls content() always sees exactly one entry of a list: the one at whatever index the caller last set.

That is the gap. The index is fixed into the one lookup path, so there is no way to read entry 0 while the context sits at entry 2. There is also no way to read a neighbouring entry. The expression side has attributeID() to report which attribute is being rendered, but nothing that reports which entry is being rendered. So even an expression that could address another entry would not know where it is now. The parse context returns ModelEvaluationContext.class, which suggests that expression functions are probably found by looking at this class's public methods. content() and attributeID() are the ones meant for expressions, so new expression-facing functions belong beside them.

The core of the fix is to separate the unwrapping logic from the field. I will move the body of getAttrValue into a method that takes the list index as a parameter, getAttrValueAt(int attrID, int i). The existing getAttrValue(int attrID) becomes a one-line call to it with the field index. It passes the same index to the same get_node call, so its results are unchanged for every input, including odd ones such as a negative index a caller might have set. I considered overloading getAttrValue with a second int parameter instead. If the expression machinery resolves functions by name, an overload could make lookup ambiguous or pick the wrong one, and I would still have to check that. A distinct name avoids the question.

On top of that, contentAt(int i) returns getAttrValueAt(attributeID, i). It is the indexed twin of content(): the rendered attribute, at an index the expression chooses. A new index() returns the field. With it an expression can write something like contentAt(index() - 1) for the previous entry, or contentAt(0) for the first one. I deliberately do not offer a relative-offset variant. The behaviour of get_node for indexes out of range is not something this class decides, and an offset function would hide that the expression may step below 0. With absolute indexes the expression author sees exactly which index is passed down.

Neither new method touches the field. contentAt reads another entry without moving the context, so a later content() call in the same expression still sees the current entry. This matters because content()'s comment already says its result depends on attributeID and index. A reading function that silently called setIndex would break that for every expression that mixes the two.

Non-list values follow the existing rule. When getValueByAttrID returns something that is not a CsOIDValueList, the value comes back untouched, so contentAt(5) on a scalar attribute returns the scalar, just as content() does at any index. I will say so in the doc comment of getAttrValueAt so nobody expects a null there. A null model still gives null, and a list whose get_node returns null still gives null; both checks move over as they are.

Take an attribute NAME whose value is a list with entries "a", "b" and "c", and a context at index 1. Today content() gives "b", and an expression has no way to get "a" or "c". With the change, content() still gives "b" and index() gives 1. contentAt(0) gives "a" and contentAt(2) gives "c". After contentAt(0) is evaluated, content() still gives "b", because the index has not moved. For a scalar attribute holding "x", content(), contentAt(0) and contentAt(3) all give "x".

For code that builds contexts, I will add a package-private constructor taking the model, attribute ID and index. The existing two-argument constructor will delegate to it with index 0, so the default of 0 stays exactly as it is now. Callers that construct with (model, NAME) and then call setIndex(1) or setIndex(2) behave as before. The one-argument and no-argument constructors already chain down through the two-argument one, so they keep -1 as the attribute ID and 0 as the index.

Two comments become false and need mending. The field comment says no constructor assigns index. That is no longer true, so it will say the index is 0 unless a constructor is given one or setIndex is called. The class header says values are unwrapped at the current index. That stays true for content() and getAttrValue, but it should also mention that an entry at another index can be read without changing the state. The comment inside the unwrapping block talks about the default index 0 returning the first node. Now that the block works on a parameter, it will simply say the list is reduced to the entry at i.

Nothing else in the file needs to move. getParseContext, the setters and getters, and attributeID() stay as they are. ModelRenderContext reads getAttrID, which is untouched. ModelParseContext still creates the context with no arguments. If the parse context keeps its own list of callable names rather than reflecting on the class, contentAt and index would need registering there too. That still has to be checked, but it is outside this class.

A test should pin down several things. First, with a list-valued attribute and the index set to 1, content() and getAttrValue(NAME) still return the second entry. Second, contentAt(0) and getAttrValueAt(NAME, 2) return the first and third entries. Third, calling contentAt leaves getIndex() and a following content() unchanged. Fourth, a scalar attribute is returned as-is by contentAt at any index. Finally, the three-argument constructor starts content() at the given index, while the two-argument one still starts at 0.

@@ -2,7 +2,8 @@
  * Evaluates renderer expressions against a Model. Attribute values are read from the model by
  * attribute ID, and when a value is a CsOIDValueList, the node at the current index is unwrapped
  * to its plain value. The model, attribute ID and index are mutable state, so set them before
- * calling content() or getAttrValue.
+ * calling content() or getAttrValue. Expressions can read the entry at another index with
+ * contentAt and the current index with index(); neither changes the state.
  */
 package com.rendato.spectrum.app.util.render;
 
@@ -19,7 +20,8 @@
     protected int attributeID;
     protected Model model;
     /**
-     * No constructor assigns index, so it stays 0 until setIndex is called.
+     * The list entry that content() and getAttrValue(int) unwrap. It is 0 unless a constructor
+     * is given an index or setIndex is called.
      */
     protected int index;
     
@@ -36,8 +38,14 @@
     
     ModelEvaluationContext(Model mdl, int attrID)
     {      
-        model = mdl;      
+        this(mdl, attrID, 0);
+    }
+    
+    ModelEvaluationContext(Model mdl, int attrID, int i)
+    {
+        model = mdl;
         attributeID = attrID;
+        index = i;
     }
 
     public ParseContext getParseContext()
@@ -77,16 +85,25 @@
     
     public Object getAttrValue(int attrID)
     {
+        return getAttrValueAt(attrID, index);
+    }
+    
+    /**
+     * Returns the value of the given attribute, unwrapping entry i when the value is a
+     * CsOIDValueList. Values that are not lists are returned as they are, whatever i is.
+     * The current index is neither used nor changed.
+     */
+    public Object getAttrValueAt(int attrID, int i)
+    {
         Object value = null;
         
         if(model != null)
         {
             value = model.getValueByAttrID(attrID);
-            // A list-valued attribute is reduced to one entry: with the default index 0, the first
-            // node's value is returned.
+            // A list-valued attribute is reduced to the entry at i.
             if(value != null && value instanceof CsOIDValueList)
             {    
-                 value = ((CsOIDValueList)value).get_node(index);
+                 value = ((CsOIDValueList)value).get_node(i);
                  
                  if(value != null)
                  {
@@ -109,6 +126,15 @@
     }
     
     /** 
+     * Returns the value of the content variable at list index i, or null if not defined.
+     * Unlike content(), this ignores the current index and leaves it unchanged.
+     */
+    public Object contentAt(int i)
+    {
+        return getAttrValueAt(attributeID, i);
+    }
+    
+    /** 
      * Returns the ID of the rendered attribute or -1 if not defined.
      */
     public int attributeID()
@@ -116,4 +142,12 @@
         return attributeID;
     }
     
+    /** 
+     * Returns the list index that content() currently reads.
+     */
+    public int index()
+    {
+        return index;
+    }
+    
 }
